The xiaomi splash holder always asks the SDK for a fixed three-second splash timeout. An integrator who wants a shorter or longer splash cannot change it. The holder also relies entirely on the SDK to answer: if neither an error nor a show callback ever arrives, the cell's listener never gets a load result and the splash flow never moves on.

The timeout should be settable per holder, with a sensible default. The holder itself should give up a little after that time. When it does, it should report a failed load and hand control on. Any callbacks that arrive late should then be ignored, so the listener never sees a doubled result.

Today `onActivityCreate` builds an `MMAdConfig`, sets `splashAdTimeOut = 3000`, and starts `mAdWorker.load(adConfig, splashListener)`. Everything after that depends on the SDK. `onError` reports a load failure with code 101 and calls `next()`. `onAdShow` reports the load with code 0 and then the show. Skip and dismissal report a close and call `next()`. If the SDK stays silent, nothing in the holder ever reports a load result or calls `next()`. The activity then waits on an empty container for as long as the SDK leaves it there. The 3000 is also a literal, so a caller that creates the holder with `new HolderSplash(adCell)` has no way to pick another value.

I want two things. The timeout should be an option on the holder, defaulting to the current 3000 ms. The holder should also keep its own deadline as a fallback. A setter is the least intrusive way to offer the option. The existing constructor keeps working unchanged, so the API class that builds the holder still compiles and still gets a 3000 ms splash unless it opts in. Values of zero or less make no sense as a timeout, so the setter falls back to the default for them instead of handing the SDK something odd. I could have read the timeout from the cell, but I don't know that `ADCell` carries such a field. Adding one there would reach beyond this holder.

For the fallback I use an `android.os.Handler` on the main looper, with a `Runnable` posted for `mTimeout` plus a grace period. The SDK's own timeout probably covers fetching, and rendering into the container takes a little longer. Firing exactly at `mTimeout` would race the SDK's legitimate answer, so I add a fixed `WATCHDOG_GRACE` of 1000 ms. When the runnable fires, it sets `mTimedOut`, reports `onAdDidLoad` with code 101 and the message "timeout", and calls `next()`. That matches how `onError` and the exception path already report failures, so the listener needs nothing new.

The ordering around `load` matters. If the SDK answers synchronously inside `load`, for instance by calling `onError` at once, arming the deadline afterwards would leave a live runnable. That runnable would later report a second failure and call `next()` a second time. So the deadline is armed just before `load`, and `onError` cancels it. Arming also resets `mTimedOut` to false, so a holder reused for another `onActivityCreate` starts clean. It removes any runnable already pending first, so two deadlines never stack.

The catch block in `onActivityCreate` also has to cancel. The exception can come from `load` itself, after the deadline is armed. Without a cancel, the listener would get the 101 from the catch and then a second 101 "timeout" a few seconds later. Cancelling there costs nothing when the handler was never created, because the helper checks for null.

Once the deadline has fired, the SDK may still call back. A late `onError` must not report a second load result or call `next()` again. A late `onAdShow` is trickier, because the ad may really appear in the container after the flow has moved on. I choose to ignore it entirely: no load success, no show event, and no `needCallClose = true`. Reporting a show after already reporting a failed load would give the listener a contradictory pair. It would also make `onRelease` send a close for an ad the listener was told never loaded.

The same reasoning applies to `onAdClicked`, `onAdSkip` and `onAdDismissed`. Each returns early when `mTimedOut` is set. Skip and dismissal call `next()`, and `next()` has already been called by the fallback. A click would set `needCallClose` and lead to a stray close on release. Skip and dismissal also cancel the deadline. Normally `onAdShow` has already done that, but if the SDK ever reports a skip without a preceding show, the runnable should not outlive it.

`onRelease` cancels the deadline before anything else. Without that, releasing the holder while the load is still pending would leave a runnable that later calls `next()` on a holder that is gone. The close logic after it stays as it is. `needCallClose` is only set by a show or a click that was not ignored, so after a timeout it stays false and no close is sent.

On threading: the handler posts to the main looper, and the SDK's interaction callbacks probably arrive on the main thread as well. That would make `mTimedOut` and the handler calls effectively single-threaded. If that assumption turns out wrong, the flag would need to become volatile or the callbacks would need reposting. I keep it a plain field, matching `needCallClose`, which already relies on the same assumption.

Two examples. With no setter call, today the SDK gets 3000 and the holder waits indefinitely. After the change the SDK still gets 3000, and if nothing arrives, the holder reports 101 "timeout" and calls `next()` at 4000 ms. After `setTimeout(5000)`, the SDK gets 5000 and the fallback fires at 6000 ms. After `setTimeout(0)` or `setTimeout(-1)`, the value falls back to 3000, as if the setter had not been called.

One comment must change. The note on `splashAdTimeOut` now has to say the value comes from the option and that a fallback is armed before the load. New fields and helpers get short Javadoc in the file's existing style. The class header still holds: failures still report and then call `next()`, and a timeout is one more failure of that kind. The `needCallClose` comment also stays true.

A test should pin down several things. The SDK config receives the configured timeout, and the default when the setter gets a non-positive value. A silent SDK leads to exactly one `onAdDidLoad` with code 101 and "timeout", plus one `next()`, after timeout plus grace. An `onError` or `onAdShow` before the deadline cancels it, so no second result follows. Callbacks arriving after the deadline produce no listener calls and no further `next()`. `onRelease` before the deadline prevents it from firing.

@@ -9,6 +9,8 @@
 package com.kwai.allin.ad.impl.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.allin.ad.ADCell;
 import com.kwai.allin.ad.base.Log;
@@ -24,8 +26,40 @@
      */
     private final String CHANNEL = "xiaomi";
 
+    /**
+     * Splash timeout in milliseconds used when no other value has been set.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Extra time the holder waits beyond the splash timeout before giving up on its own.
+     */
+    private static final int WATCHDOG_GRACE = 1000;
+
     public HolderSplash(ADCell cell) {
         super(cell);
+    }
+
+    /**
+     * Splash timeout in milliseconds, passed to the SDK and used for the holder's own fallback.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Posts the fallback on the main thread; created on the first load.
+     */
+    private Handler mHandler;
+
+    /**
+     * True once the fallback has given up on the ad; later SDK callbacks are then ignored.
+     */
+    private boolean mTimedOut;
+
+    /**
+     * Sets the splash timeout in milliseconds. Values of zero or less keep the default.
+     */
+    public void setTimeout(int millis) {
+        mTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -45,15 +79,17 @@
             // display metrics.
             adConfig.imageHeight = activity.getResources().getDisplayMetrics().heightPixels;
             adConfig.imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Passed to the SDK as the splash timeout; the load is started with this config and
-            // `splashListener`.
-            adConfig.splashAdTimeOut = 3000;
+            // Passed to the SDK as the splash timeout; the holder's own fallback is armed slightly
+            // later than that, before the load is started with this config and `splashListener`.
+            adConfig.splashAdTimeOut = mTimeout;
             adConfig.setSplashActivity(activity);
             adConfig.setSplashContainer(getContainer());
+            armTimeout();
             mAdWorker.load(adConfig, splashListener);
         } catch (Exception ex) {
             // A failure while building or starting the load is reported like a load error, with
             // code 101, so the listener still gets one load result.
+            cancelTimeout();
             Log.e("adxiaomi", ex.getMessage());
             ex.printStackTrace();
             if (mCell.listener != null) {
@@ -71,9 +107,48 @@
      * close.
      */
     private boolean needCallClose;
+
+    /**
+     * Reports a failed load and hands control on when the SDK has not answered in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimedOut) {
+                return;
+            }
+            mTimedOut = true;
+            Log.d("adxiaomi", "splash timeout after " + mTimeout + "ms");
+            if (mCell.listener != null) {
+                mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId,
+                        101, "timeout", null);
+            }
+            next();
+        }
+    };
+
+    private void armTimeout() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout + WATCHDOG_GRACE);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     MMAdSplash.SplashAdInteractionListener splashListener = new MMAdSplash.SplashAdInteractionListener() {
         @Override
         public void onError(MMAdError error) {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             // A null error still yields the message "unknown" for the listener.
             String errorMsg = error != null ? error.errorMessage : "unknown";
             if (error != null) {
@@ -91,6 +166,9 @@
 
         @Override
         public void onAdClicked() {
+            if (mTimedOut) {
+                return;
+            }
             Log.d("adxiaomi", "onAdClick");
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClick(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
@@ -100,6 +178,12 @@
 
         @Override
         public void onAdShow() {
+            // After the fallback has reported a failed load, a late show is not reported at all.
+            if (mTimedOut) {
+                Log.d("adxiaomi", "onAdPresent after timeout, ignored");
+                return;
+            }
+            cancelTimeout();
             // The load result (code 0) is only reported here, at show time, and is immediately
             // followed by the show event.
             if (mCell.listener != null) {
@@ -115,6 +199,10 @@
 
         @Override
         public void onAdSkip() {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             Log.d("adxiaomi", "onAdSkip");
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
@@ -126,6 +214,10 @@
 
         @Override
         public void onAdDismissed() {
+            if (mTimedOut) {
+                return;
+            }
+            cancelTimeout();
             Log.d("adxiaomi", "onAdDismissed");
             if (mCell.listener != null) {
                 mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
@@ -143,6 +235,7 @@
 
     @Override
     public void onRelease() {
+        cancelTimeout();
         Log.d("splash", "" + needCallClose);
         // Covers a release while the ad is still up, for example after a click left the screen.
         if (needCallClose && mCell.listener != null) {
